In bitmap-font mode, the reported font height and text widths are wrong until something has been drawn. The font resource is only read inside drawText, so until then getFontHeight returns 0. Layout code that divides by the line height fails with a division by zero, and scroll limits come out as zero.

A missing or truncated resource is also handled badly. It can crash with an uncaught exception, or leave half-filled glyph tables that are re-read on every draw.

Height, width and drawing should always agree. When the bitmap font cannot be read, all three should fall back to the platform font.

Today the bitmap font's state lives in four statics: fontSize, glyphCount, glyphCodes and glyphBits. The only place that fills them is the block at the top of drawText. It runs when glyphBits is still null and useBitmapFont is set. measureWidth and getFontHeight only look at GameScreen.useBitmapFont. When the flag is set they trust fontSize, which stays at its default of 0 until the first drawText call.

That ordering matters in practice. The scrolling text code computes its visible line count as (getFontHeight() * 3 - 4) / getFontHeight(). It also computes its scroll limit as lineCount * getFontHeight(). If that runs before any text has been drawn, the height is 0. The division becomes (0 * 3 - 4) / 0 and throws ArithmeticException. Even where nothing divides, boxes are sized with visibleLines * getFontHeight() + 12, which gives 12 instead of a real text area. Once anything has been drawn, the same call returns the real size, say 12, and the line count is (36 - 4) / 12 = 2. So the answer depends on whether some text happened to be painted first, which is the real defect.

The loading block has two weaknesses of its own. First, getResourceAsStream returns null when the resource is absent. Wrapping null in a DataInputStream is allowed, but the first readByte then throws NullPointerException, and the catch only handles IOException. In bitmap mode the first drawText therefore takes the whole screen down.

Second, the block writes each static as soon as its value is read. If the stream ends partway through the code table, fontSize is already set and glyphCodes is a fresh array padded with zeros, so it is no longer sorted for findGlyph. glyphBits is still null, so the next drawText starts the whole read again, and this repeats every frame. If the stream ends inside the bit data instead, glyphBits has already been allocated. The read then stops, and glyphs render from zeroed bytes.

The fix I want is one readiness check shared by all three entry points. It returns false when bitmap mode is off. Otherwise it loads the font the first time it is needed, and it returns true only if a complete font is in place. measureWidth, getFontHeight and drawText all branch on it instead of on the raw flag. Then the height a caller sees is always the height drawText uses. Whichever method runs first loads the font, so the first getFontHeight call returns 12 rather than 0.

The loading itself moves into its own method that reads everything into locals: size, count, the code array and the bit array. Only after readFully succeeds does it assign all four statics. A failure at any point therefore leaves glyphBits null and the other statics untouched, and half-filled tables can no longer exist.

A missing stream becomes an IOException, so it follows the same path as a truncated one. The stream is closed in a finally block, which also covers the failure paths that the current dis.close() misses. I also reject a header whose size is not positive or whose count is negative. Accepting a non-positive size would bring back the zero height this change exists to remove. A negative count would only fail later, in the array allocation.

On failure the loader sets a private flag so it does not retry. Without that flag, a missing resource would mean a resource lookup and a stack trace on every measure and every draw. The readiness check then reports false, and all three methods use GameScreen.font.

I prefer this fallback to two alternatives the code seems to invite. One is clearing GameScreen.useBitmapFont. That would reach into another class's state, and the setting may be user-facing. The other is leaving fontSize at some fallback number while drawText keeps failing, which keeps measurement and drawing out of step. The header comment promises that measured sizes match what is drawn, and the fallback keeps that promise.

I considered keeping the lazy load in drawText and adding a copy of it to getFontHeight. That duplicates the reading logic and still leaves measureWidth on its own. It is simpler to have one place that loads and one place that decides. The readiness check costs three field reads after the first call, so calling it per character from measureWidth costs nothing noticeable.

The byte layout of the resource is unchanged. It is still a signed size byte, then the count, then the ascending codes, then the padded rows. The comment explaining 24 bytes per glyph at size 12 moves with the code. The derivations are the same: (size - 1 >> 3) + 1 bytes per row, and size times that per glyph, matching what findGlyph assumes. The file's opening comment now says that "check the same flag" means the shared readiness check, and it mentions the fallback.

For callers, the visible difference is that getFontHeight returns the loaded size from the very first call in bitmap mode. When the resource is missing or broken, the game also keeps running with the platform font instead of crashing. Text positions that callers compute with a fixed text.length() * 12 will not match in that fallback. That is still far better than an exception, and it only applies when the font file is broken.

A test should call getFontHeight before any drawText in bitmap mode with a size-12 resource and expect 12. It should pin a length-five string's width at 60 before any drawing. With the resource missing, it should expect getFontHeight to equal the platform font's height and drawText to pass through to drawString, without an exception. With a resource cut off inside the code table, it should expect the same fallback, and a second call should not touch the resource again.

@@ -1,8 +1,9 @@
 /*
  * Draws text with either the platform font or a monospaced bitmap font that is loaded once from a
  * packed resource. In bitmap mode, drawText rasterises each character into an ARGB buffer, finding
- * its glyph by binary search, and hands only the clipped part to drawRGB. measureWidth and
- * getFontHeight check the same flag, so measured sizes match what is drawn.
+ * its glyph by binary search, and hands only the clipped part to drawRGB. measureWidth,
+ * getFontHeight and drawText share one readiness check that loads the font on first use and falls
+ * back to the platform font when it cannot be read, so measured sizes match what is drawn.
  */
 package app.save;
 
@@ -31,7 +32,7 @@
 	private static int measureWidth(final String text)
 	{
 		int width = 0;
-		if (!GameScreen.useBitmapFont)
+		if (!BitmapFont.bitmapReady())
 		{
 			width = GameScreen.font.stringWidth(text);
 		} else
@@ -48,7 +49,7 @@
 	public static int getFontHeight()
 	{
 
-		if (GameScreen.useBitmapFont)
+		if (BitmapFont.bitmapReady())
 		{
 			return BitmapFont.fontSize;
 		}
@@ -60,45 +61,11 @@
 					final int y, final int color)
 	{
 
-		if (!GameScreen.useBitmapFont)
+		if (!BitmapFont.bitmapReady())
 		{
 			g.setColor(color);
 			g.drawString(text, x, y, 0);
 			return;
-		}
-
-		if (BitmapFont.glyphBits == null && GameScreen.useBitmapFont)
-		{
-			try
-			{
-				InputStream inputStream = BitmapFont.class
-								.getResourceAsStream("/textHouse/myFont.bin");
-
-				final DataInputStream dis = new DataInputStream(inputStream);
-
-				// Resource layout is one signed byte fontSize, an int glyph count, that many int
-				// codes in ascending order for findGlyph, then the packed glyph bits.
-				BitmapFont.fontSize = dis.readByte();
-
-				BitmapFont.glyphCount = dis.readInt();
-				BitmapFont.glyphCodes = new int[BitmapFont.glyphCount];
-				for (int i = 0; i < BitmapFont.glyphCount; i++)
-				{
-					BitmapFont.glyphCodes[i] = dis.readInt();
-				}
-
-				// Each row is padded to whole bytes: size 12 needs (11 >> 3) + 1 = 2 bytes per
-				// row, so 24 bytes per glyph.
-				final int bytesPerGlyph = BitmapFont.fontSize
-								* ((BitmapFont.fontSize - 1 >> 3) + 1);
-				BitmapFont.glyphBits = new byte[bytesPerGlyph * BitmapFont.glyphCount];
-				dis.readFully(BitmapFont.glyphBits, 0, bytesPerGlyph
-								* BitmapFont.glyphCount);
-				dis.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 
 		int previousCharWidth = 0;
@@ -175,6 +142,82 @@
 	}
 
 	/**
+	 * True when bitmap mode is on and the font is fully loaded; loads it on first use so height
+	 * and width are right before anything is drawn. A failed load is not retried.
+	 */
+	private static boolean bitmapReady()
+	{
+		if (!GameScreen.useBitmapFont)
+		{
+			return false;
+		}
+		if (BitmapFont.glyphBits == null && !BitmapFont.loadFailed)
+		{
+			BitmapFont.loadFont();
+		}
+		return BitmapFont.glyphBits != null;
+	}
+
+	private static void loadFont()
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = BitmapFont.class
+							.getResourceAsStream("/textHouse/myFont.bin");
+			if (inputStream == null)
+			{
+				throw new IOException("/textHouse/myFont.bin not found");
+			}
+
+			final DataInputStream dis = new DataInputStream(inputStream);
+
+			// Resource layout is one signed byte fontSize, an int glyph count, that many int
+			// codes in ascending order for findGlyph, then the packed glyph bits.
+			final byte size = dis.readByte();
+			final int count = dis.readInt();
+			if (size <= 0 || count < 0)
+			{
+				throw new IOException("bad font header");
+			}
+			final int[] codes = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				codes[i] = dis.readInt();
+			}
+
+			// Each row is padded to whole bytes: size 12 needs (11 >> 3) + 1 = 2 bytes per
+			// row, so 24 bytes per glyph.
+			final int bytesPerGlyph = size * ((size - 1 >> 3) + 1);
+			final byte[] bits = new byte[bytesPerGlyph * count];
+			dis.readFully(bits, 0, bytesPerGlyph * count);
+
+			// Published only once everything is read, so a short resource leaves no half-filled
+			// tables behind.
+			BitmapFont.fontSize = size;
+			BitmapFont.glyphCount = count;
+			BitmapFont.glyphCodes = codes;
+			BitmapFont.glyphBits = bits;
+		} catch (IOException e)
+		{
+			BitmapFont.loadFailed = true;
+			e.printStackTrace();
+		} finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binary search over glyphCodes, which must be sorted ascending; returns the glyph's first
 	 * byte in glyphBits, or -1 when the code is absent.
 	 */
@@ -217,4 +260,5 @@
 	private static byte[] glyphBits;
 	private static byte fontSize;
 	private static int glyphCount;
+	private static boolean loadFailed;
 }
